Placing a pseudo-state that is swimlane-independent on an activity diagram ends differently from every other placement. The figures held for selection and hover feedback stay as they were, and with Shift held the mode does not start afresh for the next vertex. Fork and join modes also keep an old highlight once swimlane independence is switched on, because movement no longer updates it. Every successful placement should end the same way, whoever owns the new vertex, and no highlight should outlive its tracking. Owner, depth and the executed command must stay as they are.

The release handler has two complete endings. When the presentation sits on an activity diagram and is a swimlane-independent SwimlaneElement, a nested block picks the state machine's top state, sets the depth, fills the command, executes it, consumes the event and returns. Everything else goes on to a second copy of the same steps, and only that copy is followed by selectionHolder.clearFigures() and the Shift handling.

So the early return is the cause. The comment above that block even says that the path skips clearFigures and the Shift reset. Nothing in the block suggests that an independent element needs its feedback kept, and I read the omission as a side effect of copying the steps and leaving early, not as a rule about independent elements.

The effect is easiest to see with Shift held. Suppose the pointer has been over a nested state and previousRect covers it at 200 by 150. An independent element that is not a fork or join is released there. Today the command runs and the method returns, so enclosingState, previousSwimlane and nextSwimlane keep their values and previousRect still measures 200 by 150. With the new ending, the holder is emptied, the three fields become null, both rectangles go to zero size, and both are added back so the next movement can use them.

Without Shift the same release leaves whatever figures the holder had. Under the new lines it calls clearFigures and adds nothing back, which is exactly what an ordinary placement already does. If the command selects the new vertex by itself, that selection is dropped in the same way as for other vertices, since the clearing comes after executeCommand in both cases. That is a visible change for independent elements, and it is the consistency being asked for.

The smallest remedy would be to paste the clearing lines in front of the early return. I do not want that, because it would leave two near copies of the ending, and the present problem comes from two copies drifting apart. The only true differences between the paths are which composite state owns the vertex and, following from that, its depth. Once those are answered separately, one sequence can serve both.

The owner question becomes findOwner. It keeps the three conditions of the nested ifs: the presentation's own diagram is a UActivityDiagram, the presentation is a SwimlaneElement, and it reports itself independent. If all hold, it returns the top state; otherwise it asks EntityStoreBase.findCompositeState with the point. I keep testing pseudo.getDiagram() and do not swap in the editor's diagram, because whether each subclass sets that when it builds the presentation still has to be checked, and a swap could change who owns the vertex.

The depth question becomes depthWithin, and here the two paths already agree. The independent block uses countPresentations minus one, and the ordinary path uses the same formula when the composite is the top state. With 6 presentations on the diagram, an independent element gets 5 today. Under the new lines findOwner returns the top state, the comparison in depthWithin is true, and the result is again 5.

For a nested owner nothing moves either. If the first presentation of the composite has depth 3, the present lines give the vertex depth 2, and depthWithin returns the same 2 from the same getDepth() call. The comparison stays an identity comparison against the machine's top, so it makes the same choice as before for every composite that the lookup can return.

The command is still built from the lines that follow the depth: presentation, diagram, Shift flag and composite state, then a CommandEvent carrying getCommandName(). The independent block filled the same four properties in the same order, with the top state as the composite, so the shared sequence hands over equal values. I leave those lines alone and only let both kinds of owner reach them.

Movement has a related gap. Its comment says tracking is skipped for fork and join commands on an activity diagram in swimlane-independent mode. When doit is false, the handler leaves enclosingState, the swimlanes and both rectangles untouched. If independence is switched on while a lane is highlighted, the rectangle keeps its bounds however far the pointer travels. An else branch that clears the feedback closes this, and it needs exactly the reset that the Shift ending performs.

That shared need is why I split the ending in two. clearHoverFeedback forgets the tracked state and lanes and shrinks both rectangles to zero. finishPlacement empties the holder and, when Shift is down, calls that reset and registers the rectangles again. The movement branch must not register them, since it never empties the holder, and adding the same figures on every pointer event would be wrong. Repeating the reset on each movement only writes the same nulls and zeros.

There is one small difference in order inside the Shift ending. Today previousRect is sized and added before nextRect is sized; afterwards both are sized first and then added, still previousRect before nextRect. The holder receives the same figures in the same sequence, each already at zero size, so I see no way for this to show.

The subclasses, such as CreateJoinMode and CreateDeepHistoryMode, extend this class and supply newCommand, newPresentation and getCommandName. None of those signatures change, and initSize stays public as it is. I make the new helpers private, so they widen nothing that a subclass could come to depend on. The descriptive comment at the top of the class file should also mention the common ending, and the comment about the path that skips clearing has to go because it would be false.

Tests should pin both halves. For release, an independent element placed with Shift should leave the tracked fields null and both zero-size rectangles in the holder, and without Shift the holder should be empty; in each case the command should carry the top state and a depth of one less than the presentation count. A nested, lane-bound vertex should keep its depth of one below its owner. For movement, a fork mode with a highlighted lane should lose the highlight on the first move after independence is turned on, and should track again once it is turned off.

@@ -3,7 +3,8 @@
  * diagram. Pointer movement tracks the enclosing state and the neighbouring swimlanes, shown with
  * previousRect and nextRect. On release the presentation is sized and located, then its owning
  * composite state is chosen: the state machine's top for swimlane-independent elements on activity
- * diagrams, otherwise the composite found under the point. Subclasses supply the command, the
+ * diagrams, otherwise the composite found under the point. Whichever owner is chosen, the command
+ * is executed and the feedback is cleared in the same way. Subclasses supply the command, the
  * presentation and the command name that drive both release and movement handling.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -36,6 +37,7 @@
 
     /**
      * マウスボタンを離しました。
+     *  所有する複合状態の種類によらず、生成後の処理は共通です。
      */
     public void mouseReleased(MouseEvent event) {
 
@@ -84,50 +86,11 @@
             ((SwimlaneElement) pseudo).setSwimlaneIndepent(isIndependent);
         }
 
-        // Swimlane-independent elements on an activity diagram belong to the state machine's top
-        // state, take the count-based depth and return early; this path skips clearFigures and the
-        // Shift reset below.
-        if (pseudo.getDiagram() instanceof UActivityDiagram) {
-            if (pseudo instanceof SwimlaneElement) {
-                if (((SwimlaneElement) pseudo).isSwimlaneIndependent()) {
-                    UStateChartDiagram states = (UStateChartDiagram) editor.getDiagram2();
-
-                    UCompositeState top = (UCompositeState)
-                        states.getStateMachine().getTop();
-
-                    int depth = PresentationUtils.countPresentations(editor.getDiagram2()) - 1;
-                    pseudo.setDepth(depth);
-                    command.setPresentation(pseudo);
-                    command.setDiagram(editor.getDiagram2());
-                    command.setShiftDown(event.isShiftDown());
-                    command.setCompositeState(top);
-                    CommandEvent commandEvent = new CommandEvent(
-                        event.getSource(), event.getID(),
-                        getCommandName(), command, event.getModifiers());
-                    executeCommand(commandEvent);
-                    event.consume();
-                    return;
-                }
-            }
-        }
-
+        // Only the owner and the depth depend on swimlane independence; the steps after them are
+        // the same for every vertex.
         UStateChartDiagram states = (UStateChartDiagram) editor.getDiagram2();
-        // Otherwise the owner is the composite state that contains the point.
-        UCompositeState composite = EntityStoreBase.findCompositeState(states, loc);
-
-        // The top state uses the count-based depth, e.g. 6 presentations give depth 5; a nested
-        // composite puts the vertex one below its first presentation's depth, e.g. depth 3 gives
-        // 2.
-        if (composite == (UCompositeState)
-            states.getStateMachine().getTop()) {
-            int depth = PresentationUtils.countPresentations(editor.getDiagram2()) - 1;
-            pseudo.setDepth(depth);
-        } else {
-            ICompositeStatePresentation cp = (ICompositeStatePresentation)
-                composite.getPresentations().get(0);
-            int depth = cp.getDepth() - 1;
-            pseudo.setDepth(depth);
-        }
+        UCompositeState composite = findOwner(pseudo, states, loc);
+        pseudo.setDepth(depthWithin(composite, states));
 
         command.setPresentation(pseudo);
         command.setDiagram(editor.getDiagram2());
@@ -137,21 +100,44 @@
             event.getSource(), event.getID(),
             getCommandName(), command, event.getModifiers());
         executeCommand(commandEvent);
-        selectionHolder.clearFigures();
-
-        // With Shift held the mode stays ready for another vertex: the tracked state and swimlanes
-        // are cleared and both zero-size feedback rects are re-added after clearFigures.
-        if (event.isShiftDown() == true) {
-            enclosingState = null;
-            previousSwimlane = null;
-            nextSwimlane = null;
-            previousRect.setBounds(0.0, 0.0, 0.0, 0.0);
-            selectionHolder.addFigure(previousRect);
-            nextRect.setBounds(0.0, 0.0, 0.0, 0.0);
-            selectionHolder.addFigure(nextRect);
-        }
+        finishPlacement(event.isShiftDown());
 
         event.consume();
+    }
+
+    /**
+     * 生成する状態頂点を所有する複合状態を返します。
+     */
+    private UCompositeState findOwner(
+        IPseudoStatePresentation pseudo, UStateChartDiagram states, Pnt2d loc) {
+
+        // Swimlane-independent elements on an activity diagram belong to the state machine's top
+        // state, wherever the point is.
+        if (pseudo.getDiagram() instanceof UActivityDiagram
+            && pseudo instanceof SwimlaneElement
+            && ((SwimlaneElement) pseudo).isSwimlaneIndependent()) {
+            return (UCompositeState) states.getStateMachine().getTop();
+        }
+
+        // Otherwise the owner is the composite state that contains the point.
+        return EntityStoreBase.findCompositeState(states, loc);
+    }
+
+    /**
+     * 指定した複合状態の中に置く状態頂点の深さを返します。
+     */
+    private int depthWithin(UCompositeState owner, UStateChartDiagram states) {
+
+        // The top state uses the count-based depth, e.g. 6 presentations give depth 5.
+        if (owner == (UCompositeState) states.getStateMachine().getTop()) {
+            return PresentationUtils.countPresentations(editor.getDiagram2()) - 1;
+        }
+
+        // A nested composite puts the vertex one below its first presentation's depth, e.g. depth
+        // 3 gives 2.
+        ICompositeStatePresentation cp = (ICompositeStatePresentation)
+            owner.getPresentations().get(0);
+        return cp.getDepth() - 1;
     }
 
     public void initSize(IPseudoStatePresentation p) {
@@ -166,6 +152,32 @@
     public abstract String getCommandName();
 
     /**
+     * 状態頂点の生成後に、選択と強調表示を片付けます。
+     */
+    private void finishPlacement(boolean shiftDown) {
+        selectionHolder.clearFigures();
+
+        // With Shift held the mode stays ready for another vertex, so both feedback rects are
+        // re-added at zero size after clearFigures.
+        if (shiftDown) {
+            clearHoverFeedback();
+            selectionHolder.addFigure(previousRect);
+            selectionHolder.addFigure(nextRect);
+        }
+    }
+
+    /**
+     * 追跡中の状態とスイムレーンを忘れ、強調表示を消します。
+     */
+    private void clearHoverFeedback() {
+        enclosingState = null;
+        previousSwimlane = null;
+        nextSwimlane = null;
+        previousRect.setBounds(0.0, 0.0, 0.0, 0.0);
+        nextRect.setBounds(0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * マウスを動かしました。
      *  CreatePseudoStateによるマウスポインタ移動時の処理
      */
@@ -175,8 +187,9 @@
 
         boolean independent = AppContext.modeManager.isSwimlaneIndependent();
         // Hover tracking is skipped for fork and join commands on an activity diagram in
-        // swimlane-independent mode; in all other cases the enclosing state and the previous and
-        // next swimlanes are updated from the pointer's model position.
+        // swimlane-independent mode, where any earlier highlight is cleared instead; in all other
+        // cases the enclosing state and the previous and next swimlanes are updated from the
+        // pointer's model position.
         boolean doit = true;
 
         if (diagram instanceof UActivityDiagram) {
@@ -198,6 +211,9 @@
                 enclosingState, previousRect, mouseLocation);
             previousSwimlane = findPreviousSwimlane(previousSwimlane, previousRect, mouseLocation);
             nextSwimlane = findNextSwimlane(nextSwimlane, nextRect, mouseLocation);
+        } else {
+            // The rects are still held by selectionHolder here, so they are not added again.
+            clearHoverFeedback();
         }
 
         event.consume();
